The similar-image test promises a mirrored result but only checks its width, and the picture it uploads looks the same when flipped. An unflipped copy would pass. The test should fail unless the saved picture really is mirrored left to right.

The similar-image test has "makes a mirrored image" in its name, yet the only thing it asks of the saved file is a width of 100. It could not ask much more with the picture it uploads. `image` draws a disc centred on a plain background, so at 100×60 the disc covers x 25 to 75 and y 5 to 55, and a left-right flip gives the same picture back. A job that returned the upload untouched would satisfy the width check just as well as one that mirrors it.

The input has to become lopsided before any pixel check means something. I give `image` an optional `corner` colour that paints a 20×20 square in the top left, in the same way `bg` already varies the background. It defaults to null, so calls that do not pass it draw what they draw now. Moving the disc off centre would also work, but that changes the picture for every caller, and other tests probably sample the disc at fixed points. Comparing whole images pixel by pixel is another route, but it breaks as soon as the result is saved with lossy compression.

With a blue corner, the upload is blue at (10, 10) and white at (90, 10). A mirrored result has these the other way round, since the square lands on x 80 to 99. Under the present check an unflipped 100-pixel-wide copy passes; under the new one it fails, because (90, 10) is white with a red channel of 255, where the check wants it below 64. I use loose channel limits rather than exact colours, and both sample points sit well inside the square's area and clear of the disc.

I take "mirrored" to mean left to right, which is the usual sense but still has to be checked against the job itself. Checking both corners matters: the right one shows the square has arrived, and the left one shows it has moved instead of being duplicated. The width check stays, and the file is saved once and read into a variable that all the checks share.

@@ -20,13 +20,21 @@
 import javax.imageio.ImageIO
 
 class ImageToolsTest {
-    /** A red disc on [bg] (120×80), as PNG or JPEG; [noisy] gives a large PNG of random pixels instead. */
-    private fun image(name: String, format: String = "png", w: Int = 120, h: Int = 80, noisy: Boolean = false, bg: Color = Color.WHITE): String {
+    /**
+     * A red disc on [bg] (120×80), as PNG or JPEG; [noisy] gives a large PNG of random pixels instead.
+     * [corner] adds a 20×20 square of that colour in the top left, so that a flip can be seen.
+     */
+    private fun image(
+        name: String, format: String = "png", w: Int = 120, h: Int = 80, noisy: Boolean = false,
+        bg: Color = Color.WHITE, corner: Color? = null,
+    ): String {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         // A fixed seed makes the noisy image the same on every run.
         val rnd = Random(1)
         img.createGraphics().apply {
-            color = bg; fillRect(0, 0, w, h); color = Color.RED; fillOval(w / 2 - 25, h / 2 - 25, 50, 50); dispose()
+            color = bg; fillRect(0, 0, w, h); color = Color.RED; fillOval(w / 2 - 25, h / 2 - 25, 50, 50)
+            if (corner != null) { color = corner; fillRect(0, 0, 20, 20) }
+            dispose()
         }
         // Random pixels overwrite the disc. At 1100×800 that is 2.64 MB of raw colour that PNG can
         // barely compress, which puts the file over the 2 MB limit.
@@ -140,7 +148,7 @@
     @Test
     fun `similar makes a mirrored image and the comparison slider shows both`() {
         open("相似图生成")
-        App.run("pick " + image("sim", w = 100, h = 60))
+        App.run("pick " + image("sim", w = 100, h = 60, corner = Color.BLUE))
         val original = Regex("src=\"(\\S*/file/imgImprove/[^\"]+)\"").find(App.tap("点击上传"))!!.groupValues[1]
         App.tap("开始处理")
         val done = App.run("ok")
@@ -149,7 +157,14 @@
         val stage = done.substringAfter("view .stage").substringBefore("\"根据原图")
         assertTrue(stage.contains(resultSrc(done, "imgSimilar")) && stage.contains(original), done)
         // The mirrored result keeps the 100 px width.
-        assertTrue(ImageIO.read(save("保存")).width == 100, App.screen)
+        val mirrored = ImageIO.read(save("保存"))
+        assertTrue(mirrored.width == 100, App.screen)
+        // The blue corner moves from the top left to the top right. The limits are loose, so a
+        // lossy format passes too.
+        val left = Color(mirrored.getRGB(10, 10))
+        val right = Color(mirrored.getRGB(90, 10))
+        assertTrue(right.red < 64 && right.blue > 192, "the corner is on the right: $right")
+        assertTrue(left.red > 192, "the corner has left the left side: $left")
     }
 
     @Test
